When the checked row keys hold the key of the LU being expanded more than once, that LU is still checked after it has been dropped from the sub-LU candidates. It should never remain selected, however often its key occurs, so the wizard does not treat the expansion target as its own sub-LU. Other checked keys must keep their order.

The loop over currentRowKeys builds newRowKeys one element shorter than the source array, skipping only index j, and stores it in the check condition. It then carries on through the same currentRowKeys. If a second key equals extensionLU.getLuNumber(), another array is built from the untouched source, this time skipping only the later index, and it overwrites the first result. Each match therefore undoes the previous removal, and exactly one occurrence is ever gone at the end.

With keys {"7","3","7"} and target "7", the present code first stores {"3","7"} and then {"7","3"}, so "7" is still checked although its bean leaves the list right afterwards. With the new code the result is {"3"}. For {"3","7","9"} both versions give {"3","9"}. Whether duplicates come from a resubmitted form or from merged selections still has to be checked, but nothing in this block rules them out, and the capacity dialog relies on this call to keep the target out of its sub-LU list.

I could feed the shortened array back into the loop and adjust j, but changing the array under a running index is easy to misread. Instead, the first match copies all keys into an ArrayList, strips every key equal to the target in one step, stores the result and leaves the loop. The copy is needed because the list from Arrays.asList has a fixed size and cannot drop elements. Keeping the work inside the existing condition means select-all is still switched off only when the target is really among the keys. Arrays and Collections need importing.

A test should pin down adjacent duplicates such as {"7","7"}, which must give an empty array rather than {"7"}, separated duplicates with the remaining order kept, and a single occurrence. It should also confirm that keys without the target leave both the key array and the select-all flag alone.

@@ -10,6 +10,8 @@
 package jp.co.elbelio.rsd.snm.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,18 +134,19 @@
                     if (currentRowKeys != null) {
                         for (int j = 0; j < currentRowKeys.length; j++) {
                             if (currentRowKeys[j].equals(extensionLU.getLuNumber())) {
-                                // 拡張対象のLUのキーを選択されたキーから除く。
-                                String[] newRowKeys = new String[currentRowKeys.length - 1];
-                                // Example: keys {"3","7","9"} with target "7" gives j=1; the first
-                                // copy takes "3", the second copies one element from index 2,
-                                // giving {"3","9"}.
-                                System.arraycopy(currentRowKeys, 0, newRowKeys, 0, j);
-                                System.arraycopy(currentRowKeys, j + 1, newRowKeys, j, currentRowKeys.length - j - 1);
+                                // 拡張対象のLUのキーを選択されたキーからすべて除く。
+                                // Example: keys {"7","3","7"} with target "7" give {"3"}; the order
+                                // of the remaining keys is kept.
+                                List<String> remainingRowKeys = new ArrayList<String>(Arrays.asList(currentRowKeys));
+                                remainingRowKeys.removeAll(Collections.singleton(extensionLU.getLuNumber()));
+                                String[] newRowKeys = remainingRowKeys.toArray(new String[0]);
 
                                 // Select-all is turned off along with the key replacement, so the
                                 // selection is then described only by the remaining explicit keys.
                                 tableContext.getCheckCondition().setIsSelectAll(false);
                                 tableContext.getCheckCondition().setClickedRowKeys(newRowKeys);
+                                // Every occurrence is already gone, so no further key needs a look.
+                                break;
                             }
                         }
                     }
